The alarm model only ever works on a single calendar day. The cloud request is always bounded by 00:00:00 and 23:59:59 of one date, and the local read covers one date as well. A user who wants to review a weekend or the last few days has to step through the dates one at a time, even though the cloud range query itself takes a start and an end time. I want both the cloud and local queries to accept a span of whole days, returned newest first. A span that runs backwards should fail clearly. Existing single-day calls must keep giving exactly what they give today.

Today the modal has two entry points, getDataFromLocal(day) and getDataFromNet(msgID, day). Both take one "yyyy-MM-dd" string. The network one builds its request with makeGetRangeAlarmRequestBody. It passes day + " 00:00:00" as the start and day + " 23:59:59" as the end, with "desc" ordering, page 1 and PAGE_SIZE. It then moves forward by putting the previous alarm id into NextAlarmId. The local one hands the same day string to getAlarmMsgsBySN10 and emits whatever comes back.

The request format already describes a range: it has separate start and end timestamps. The only thing tying it to one day is that both timestamps are built from the same string. So a span of days costs the cloud side nothing. The lower bound comes from the first day and the upper bound from the last. Paging through NextAlarmId still works, because the ordering is descending across the whole window rather than within each day.

For the cloud I add getDataFromNet(msgID, startDay, endDay) and make the existing two-argument form delegate to it with the same string twice. For "2017-03-05" the request today carries "2017-03-05 00:00:00" and "2017-03-05 23:59:59". After the change the delegated call produces exactly the same two strings and the same NextAlarmId. The controller's mModal.getDataFromNet(msgID, mCurDay) therefore sees no difference. For a span from "2017-03-04" to "2017-03-06", the request carries "2017-03-04 00:00:00" and "2017-03-06 23:59:59".

I considered keeping the single-day body and adding a second copy for spans. I also considered having the controller stitch together one request per day. The first duplicates the parsing, serial fill-in and storing loop. The second breaks paging, because NextAlarmId would have to restart for every day and a page of 10 could never cross a day boundary. One request over the whole window is the natural fit for a range query.

A reversed span should not reach the server, which would probably answer with an empty page or an odd error. Both days are in "yyyy-MM-dd" form, so they compare correctly as strings. I reject startDay.compareTo(endDay) > 0 with an IllegalArgumentException delivered through onError, before any request is made. For the single-day path the two strings are equal and the comparison is 0, so nothing changes there.

The local side is harder because the store only answers per day. getAlarmMsgsBySN10 takes a serial and one day string. I keep getDataFromLocal(day) exactly as it is rather than routing it through new parsing, so a single-day call behaves as it does now. The new getDataFromLocal(startDay, endDay) parses both days with a non-lenient SimpleDateFormat, which makes malformed dates fail instead of rolling over. It then walks a Calendar from the last day back to the first, one DAY_OF_MONTH at a time. For each formatted day it appends what the store returns. Walking backwards matches the "desc" order of the cloud pages, so a caller can show either source the same way.

For the span "2017-03-04" to "2017-03-06", the store is asked for "2017-03-06", then "2017-03-05", then "2017-03-04". The emitted list is those results concatenated in that order. A parse failure such as "2017-02-30" ends with the ParseException through onError. A reversed span ends with IllegalArgumentException. In the local path that check is a Date comparison, since the strings are already parsed there.

The local span emits each day's store result concatenated. Since the method name suggests a per-day cap of 10, the combined list may hold more than PAGE_SIZE items. That is deliberate. The local read has never taken a cursor, and trimming would hide whole days with no way to reach them. I document this rather than pretend the local span is a page.

Parsing and formatting both use the default time zone through SimpleDateFormat and Calendar.getInstance(). A parsed day sits at local midnight, and stepping by DAY_OF_MONTH keeps it there across daylight-saving changes, so no day is skipped or repeated. I pin Locale.US so digits always come out in the form the store expects. The pattern goes into a constant next to PAGE_SIZE so both ends of the class agree on it.

Several comments need to follow the code. The file header says the observables cover one day and that the local one emits what the store returns for that day. The class javadoc says "on one day". The comment inside the cloud call says the day string bounds the request to that whole day. Each gets reworded for spans, and the header now mentions the new error for a reversed span. New imports cover ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. The single-day cloud call must produce the same request strings as before. A span must produce the start of the first day and the end of the last in one request with NextAlarmId unchanged. A reversed span must error on both paths without calling the store or the cloud. The local span must query days newest first and include both endpoints. A span of one day must hit the store exactly once, and a non-existent date must error instead of rolling into the next month.

@@ -1,8 +1,9 @@
 /*
- * Builds two cold RxJava observables for one device's alarms on one day. The cloud one asks
- * GetRangeAlarm for a page after a given alarm id, fills in the serial where the reply lacks it,
- * adds any message the store lacks and emits the page; the local one emits what the store returns
- * for that day. No scheduler is set, so the subscriber's thread does the work, and a failed cloud
+ * Builds cold RxJava observables for one device's alarms on one day or on a span of whole days.
+ * The cloud one asks GetRangeAlarm for a page after a given alarm id, fills in the serial where the
+ * reply lacks it, adds any message the store lacks and emits the page; the local one emits what the
+ * store returns for each day, newest day first. No scheduler is set, so the subscriber's thread does
+ * the work, a span whose first day comes after its last ends with an error, and a failed cloud
  * reply ends with an error whose message is the result code.
  */
 package com.mm.android.easy4ip.message.modal;
@@ -17,17 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * One device's alarms on one day ("yyyy-MM-dd"), in pages of 10, newest first. A network page
- * starts after the alarm id given (0 for the first page) and is kept in the local message store.
+ * One device's alarms on one day or on a span of days (each "yyyy-MM-dd"), in pages of 10, newest
+ * first. A span runs from the start of its first day to the end of its last. A network page starts
+ * after the alarm id given (0 for the first page) and is kept in the local message store.
  */
 public class AlarmRangeModal {
+    /**
+     * The form of every day string the modal takes and hands to the local store.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * Sent as the page size of every cloud request.
      */
@@ -39,6 +50,45 @@
      */
     public AlarmRangeModal(String deviceSN) {
         mDeviceSN = deviceSN;
+    }
+
+    /**
+     * Emits the stored alarms of every day from startDay to endDay, both included, newest day
+     * first. Each day adds whatever the store returns for it, so the list is not cut to one page.
+     */
+    public Observable<List<Message>> getDataFromLocal(final String startDay, final String endDay) {
+        return Observable.create(new Observable.OnSubscribe<List<Message>>() {
+            @Override
+            public void call(Subscriber<? super List<Message>> subscriber) {
+                SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+                format.setLenient(false);
+                Date start;
+                Date end;
+                try {
+                    start = format.parse(startDay);
+                    end = format.parse(endDay);
+                } catch (ParseException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (start.after(end)) {
+                    subscriber.onError(new IllegalArgumentException(startDay + " is after " + endDay));
+                    return;
+                }
+                // Walked from the last day back to the first, so the days come newest first as
+                // the cloud pages do.
+                List<Message> list = new ArrayList<>();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                while (!calendar.getTime().before(start)) {
+                    list.addAll(MessageManager.instance().getAlarmMsgsBySN10(mDeviceSN,
+                            format.format(calendar.getTime())));
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                subscriber.onNext(list);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public Observable<List<Message>> getDataFromLocal(final String day) {
@@ -54,14 +104,28 @@
     }
 
     public Observable<List<Message>> getDataFromNet(final long msgID, final String day) {
+        return getDataFromNet(msgID, day, day);
+    }
+
+    /**
+     * Asks the cloud for one page of the alarms from the start of startDay to the end of endDay.
+     */
+    public Observable<List<Message>> getDataFromNet(final long msgID, final String startDay,
+                                                    final String endDay) {
         return Observable.create(new Observable.OnSubscribe<List<Message>>() {
             @Override
             public void call(Subscriber<? super List<Message>> subscriber) {
-                // The day string is joined with 00:00:00 and 23:59:59 to bound the request to that
-                // whole day; the page number stays 1, and paging moves forward through
-                // NextAlarmId.
+                // "yyyy-MM-dd" strings compare in date order, so a backwards span is refused
+                // before any request is sent.
+                if (startDay.compareTo(endDay) > 0) {
+                    subscriber.onError(new IllegalArgumentException(startDay + " is after " + endDay));
+                    return;
+                }
+                // The first day is joined with 00:00:00 and the last with 23:59:59 to bound the
+                // request to those whole days; the page number stays 1, and paging moves forward
+                // through NextAlarmId across the whole span.
                 JSONObject body = JsonUtility.makeGetRangeAlarmRequestBody(mDeviceSN, 1, PAGE_SIZE,
-                        day + " 00:00:00", day + " 23:59:59", "desc");
+                        startDay + " 00:00:00", endDay + " 23:59:59", "desc");
                 try {
                     body.put("NextAlarmId", msgID);
                 } catch (JSONException e) {
